A rich message's media is accepted as soon as its source is any non-empty string. A source of only spaces, a bare file name such as "banner.png", or "https://" with nothing after it all yield a media object. The notification code then tries to load an image from a location that cannot work. Parsing should reject a source that is not a usable absolute URI and drop any stray whitespace around a valid one. Code that displays the media should also be able to get the source as a parsed URI instead of re-parsing the raw string.

Today from(JSONObject) reads the source with media.optString(KEY_SOURCE) and rejects it only when TextUtils.isEmpty(source) is true. That test catches a missing key, because optString returns "" in that case, and it catches an explicit empty string. It catches nothing else. A value of three spaces is not empty, so it passes. "banner.png" passes. "https://" passes. Each of these produces a MediaInfo of type IMAGE carrying that string unchanged.

The cost of this shows up downstream. The notification builder checks that the media is IMAGE and that the source is not empty, then hands getSource() to loadImage. An unusable source therefore reaches the image loader, which probably fails and returns null. The notification is then built without the picture, and nothing records that the payload itself was at fault. The JSON boundary is where mediaType is already validated, so that is the right place to say the source cannot be used.

I want from(JSONObject) to accept a source only when it is an absolute URI. After trimming, it must have a scheme and a non-empty part after the scheme. For http and https there is one more requirement: a non-empty host, because a web URL without a host cannot be fetched. Anything else should give null, exactly as an UNKNOWN mediaType does now. A valid source that arrives with leading or trailing whitespace should be stored trimmed. The padding is almost certainly an artefact of how the payload was assembled, not part of the address.

For the parsing I am choosing android.net.Uri over java.net.URI. java.net.URI throws on unencoded characters such as spaces inside a path. That would reject URLs that real image loaders usually handle, which makes it a stricter gate than this payload needs. Uri.parse never throws on a non-null string and simply reports what it finds. That fits a check meant to catch structurally unusable values, not to police encoding. Uri belongs to the platform the file already depends on, so the only new import is android.net.Uri.

I am deliberately not narrowing the allowed schemes to http and https. The loader may well handle content or other schemes, and this change is about well-formedness, not about deciding which kinds of location are permitted. Any scheme with something after it stays acceptable. The extra host requirement applies only to the two web schemes, where a missing host makes the URL meaningless. The comparison uses equalsIgnoreCase, so "HTTPS://" is treated the same as "https://".

The check goes into one package-private static helper, normalizeSource. It returns the trimmed source when that source is usable and null otherwise. A null-or-value helper lets from(JSONObject) both validate and obtain the trimmed value in one call. It also lets the new accessor reuse the same rule. The helper does no logging of its own. from(JSONObject) keeps its existing "media.source is invalid : " message and logs the raw value, so the log shows what actually arrived and not the trimmed form. The accessor should stay silent when it is called on an object built by hand.

I considered checking the source in the constructor or in setSource instead. The constructor comment states plainly that no checks are made there. Hand-built instances rely on that, including instances built with UNKNOWN types. Moving validation into the constructor would change what existing callers get from code that compiles today. So validation stays at the JSON boundary, and the constructor comment is updated to say that from(JSONObject) now rejects a source that is empty or not an absolute URI.

The accessor getSourceUri returns the parsed Uri of the current source, or null when the source is null or fails the same rule. The notification builder, and any future media loader, can then work with a parsed location without calling Uri.parse on the raw string themselves. The rule also stays the same everywhere. Because setSource and the constructor remain unchecked, getSourceUri can return null even when getSource returns a non-empty string. Its Javadoc says so. getSource's Javadoc now says that it returns the source as stored and points to getSourceUri for the parsed form.

Here are some concrete cases. The input {"mediaType":"IMAGE","source":"banner.png","expandable":true} currently gives MediaInfo{mediaType='IMAGE', source='banner.png', expandable=true}. Under the new rule, Uri.parse("banner.png") has no colon and so no scheme, and from returns null after logging "media.source is invalid : banner.png". A source of "   " currently survives as a three-space string. It now trims to "" and gives null. A source of "https://" currently survives. It now has scheme https and no host, so it gives null.

A positive case: an https URL with a host and path, sent with two spaces on each side. Today it is stored with the spaces and passed to loadImage as is. With the change it is stored without them, getSource returns the trimmed string, and getSourceUri returns a Uri whose scheme is https and whose host is the URL's host. Callers of getSource will notice this trimming. I consider it intended, since a padded URL would most likely fail at the loader anyway.

Some edge cases. An opaque form such as "http:example" parses with a scheme but without an authority, so getHost is empty and it is rejected. "mailto:x" has a scheme and a non-empty scheme-specific part, so it is accepted. That matches the stated rule, which is about well-formedness and not about the loader's capabilities. A null source can only reach the helper through getSourceUri, because optString never returns null, and the helper returns null straight away for it. The mediaType handling, the expandable default from optBoolean and the parcel format are all untouched. Parcels written before or after this change read back the same way.

Parcelling is unchanged in its format: writeToParcel writes whatever source is held, and the parcel constructor reads it back without validation. For objects that came from JSON, the parcelled source is now the trimmed and valid value. For hand-built objects, nothing is different. The two new constants for the http and https scheme names sit next to the existing key constants, so the literals appear once.

Tests need Robolectric or an instrumented runner, because android.net.Uri is a stub on the plain JVM. They should cover several cases. from returns null for "banner.png", "   ", "https://" and "http:example". It accepts an http URL and an uppercase "HTTPS://" URL, each with a host. A padded valid URL comes back trimmed from getSource. getSourceUri returns null for a hand-built MediaInfo with source "banner.png" or null, and a Uri with the expected scheme and host for a valid source. normalizeSource can be tested directly because it is package-private.

@@ -1,5 +1,6 @@
 package com.cynovio.android.push.message;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -20,6 +21,9 @@
     private static final String KEY_MEDIA_TYPE = "mediaType";
     private static final String KEY_SOURCE = "source";
     private static final String KEY_EXPANDABLE = "expandable";
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     /**
      * The media type
@@ -84,7 +88,8 @@
      * @param expandable Media extensibility status.
      */
     public MediaInfo(@NonNull MediaType mediaType, @Nullable String source, boolean expandable) {
-        // No checks are made here. Only from(JSONObject) rejects UNKNOWN and an empty source.
+        // No checks are made here. Only from(JSONObject) rejects UNKNOWN and a source that is
+        // empty or not an absolute URI (see normalizeSource).
         this.mediaType = mediaType;
         this.source = source;
         this.expandable = expandable;
@@ -110,7 +115,9 @@
     }
 
     /**
-     * Returns the media information
+     * Returns the media information as it is stored.
+     * <p>
+     * Use {@link #getSourceUri()} to get the source parsed as a {@link Uri}.
      *
      * @return the media information
      */
@@ -126,6 +133,25 @@
      */
     public void setSource(@Nullable String source) {
         this.source = source;
+    }
+
+    /**
+     * Returns the media source parsed as a {@link Uri}.
+     * <p>
+     * The same rules as {@link #from(JSONObject)} apply. Because the constructor and
+     * {@link #setSource(String)} do not check the source, this may return <code>null</code>
+     * even when {@link #getSource()} returns a non-empty string.
+     *
+     * @return the parsed source, or <code>null</code> if the source is not set or is not a
+     * usable absolute URI.
+     */
+    public @Nullable
+    Uri getSourceUri() {
+        String normalized = normalizeSource(source);
+        if (normalized == null) {
+            return null;
+        }
+        return Uri.parse(normalized);
     }
 
     /**
@@ -176,10 +202,12 @@
             return null;
         }
 
-        // The source is required. A missing key comes back as "" and is rejected with null.
-        String source = media.optString(KEY_SOURCE);
-        if (TextUtils.isEmpty(source)) {
-            PushLog.e(TAG, "media.source is invalid : " + source);
+        // The source is required and must be an absolute URI. A missing key comes back as "",
+        // surrounding whitespace is dropped, and anything unusable is rejected with null.
+        String rawSource = media.optString(KEY_SOURCE);
+        String source = normalizeSource(rawSource);
+        if (source == null) {
+            PushLog.e(TAG, "media.source is invalid : " + rawSource);
             return null;
         }
 
@@ -188,6 +216,43 @@
                 media.optBoolean(KEY_EXPANDABLE)
         );
         return mediaInfo;
+    }
+
+    /**
+     * Normalizes a media source and checks that it can be used as a media location.
+     * <p>
+     * The source is trimmed first. It is accepted only when it is an absolute URI, which means
+     * it has a scheme and a non-empty part after the scheme. For <code>http</code> and
+     * <code>https</code> sources a host is also required.
+     *
+     * @param source the raw source
+     * @return the trimmed source when it is usable, otherwise <code>null</code>.
+     */
+    static @Nullable
+    String normalizeSource(@Nullable String source) {
+        if (source == null) {
+            return null;
+        }
+        String trimmed = source.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getSchemeSpecificPart())) {
+            return null;
+        }
+        if (SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            // A web URL without a host cannot be fetched.
+            if (TextUtils.isEmpty(uri.getHost())) {
+                return null;
+            }
+        }
+        return trimmed;
     }
 
     protected MediaInfo(Parcel in) {
